The list lookups that work from a campus, building or unit each take a single id or code. These lookups cover buildings by campus, units, floors, room admins, teachers, teacher ids and building admins. A screen covering several buildings must loop and pair the answers itself. Let callers ask for several at once and get the answers grouped by the id or code they passed, in that order. Nulls should be skipped, repeats answered once, and a key with no result should give an empty list. The existing lookups and the implementing class must keep working unchanged.

Seven lookups in this interface have the same shape: one key goes in and one list comes out. getBuildingByBuildingUser takes a parkId, getUnitByBuildingId and queryFloorList take a buildingId, and getMyRoomAdmin takes a buildingCode. getTeacherByBuilding, getTeacherIdByBuilding and queryBuildingAdmin take a unitCode. None of them accepts more than one key.

That does not fit the domain very well. The comment just after getMyRoomAdmin speaks of the buildings the current user is in charge of, so one person probably looks after more than one. Anyone who needs the units or floors for such a set has to write the loop, and has to remember which list came from which building, because the signatures return a bare list with no key attached.

The loop is short, but each copy has to settle the same small questions: what to do with a repeated id, with a null in the selection, and with a lookup that hands back null. If every caller decides for itself, two screens over the same buildings can disagree. I want those answers given once, next to the lookups they concern.

The result should be a map from the key to its list. A single flattened list would be simpler to return, but it would lose the link between a teacher and a unit. For getTeacherIdByBuilding that loss would be total, since its elements are plain strings. With a map, a caller who wants everything together can still merge the values, whereas a flattened list cannot be split again.

The main constraint is the implementing class. A new abstract method here would stop it compiling until it is changed as well, and the existing lookups already hold everything needed for a correct answer. So I make the new methods default methods that go through the single-key lookups. The implementing class can later override any of them with one query if the number of round trips starts to matter, and callers will not notice the switch.

I give the new methods their own names and do not overload the existing ones. An overload taking a collection beside one taking a Long would make a call with a literal null ambiguous, so code that compiles today could stop compiling. It would also make method references to the single-key lookups harder to resolve, and the new methods rely on exactly those references. Distinct names such as getUnitByBuildings and getTeacherByUnits avoid both problems.

The shared rules live in one static helper on the interface, lookupEach, which takes the keys and a function from key to list. Seven hand-written loops would be seven chances to drift apart. A private interface method would hide the helper better, but that needs a newer language level than default methods do, and I would rather not assume the project has it. A static interface method is not inherited by the implementing class, so it cannot clash with anything there.

Take the unit codes "U1", "U2" and "U1" again, with getTeacherIdByBuilding returning "7" and "9" for "U1" and null for "U2". Today a plain loop makes three calls, gets the "U1" list twice, and hits a null for "U2" that it must check before iterating. With getTeacherIdByUnits the lookup runs twice, and the map holds "U1" with "7" and "9", followed by "U2" with an empty list.

A second case is a building selection of 12, null and 5 passed to queryFloorByBuildings. The null is skipped, queryFloorList is called for 12 and then for 5, and the map iterates in that order because it is a LinkedHashMap. A HashMap would promise no order, and a page that shows buildings in the order they were picked would have to sort again. If the whole collection is null or empty, the answer is an empty map and no lookup runs.

Skipping null keys deserves a word, because one of the single lookups may give null a meaning of its own, for instance every campus when parkId is null. I cannot rule that out from the signature. In a grouped answer, though, such a result would sit under a null key and probably overlap with the other entries, so leaving it out is the cleaner rule. A caller who depends on null can still pass it to getBuildingByBuildingUser directly, as that method does not change.

Failures need no special treatment. If one lookup throws, the exception passes straight through lookupEach and the caller gets no partial map, which is what an unguarded loop does as well. Returning a half-filled map would be worse, since a missing building would look the same as one that was never requested. Non-null lists go into the map as they come, without copying, so each value is the very list the single lookup returned.

There are costs to be honest about. There is still one lookup per distinct key, so this makes calling code simpler without making the database work cheaper, apart from the repeats it avoids. The inner calls also go through this and not through a Spring proxy. If the implementation has annotations such as caching on the single lookups, they would probably not take effect on this path, and that is worth checking before a heavily used screen moves over.

I leave getFloorSituation and its building counterpart alone. They return the untyped R wrapper, not a list, so there is no natural empty value for a key with no result, and grouping wrappers would only push the unwrapping onto the caller. The methods that bind or remove records also stay as they are, because doing several writes in one call raises transaction questions that a read does not. The class comment should state the shared rules, so that each new method only has to describe its own key and content.

Tests can work on lookupEach with a plain function that counts its calls. They should pin the order of the keys, one call for a repeated key, the skipped null key, the empty list in place of a null result, and an empty map for a null collection. Beyond that, one check per new method that it reaches the right single lookup is enough, since three of them take unit codes and could easily be crossed. With a mocked service the default methods have to be told to run their real bodies, otherwise the mock answers for them and the check proves nothing.

@@ -19,13 +19,22 @@
 import com.drarara.dormDaily.vo.UserVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
 
 /**
  * 院系楼栋维护 服务类
+ * <p>
+ * The lookups ending in ByParks, ByBuildings or ByUnits take several keys and group the answers
+ * by key, in the order the keys were given. Null keys are skipped, a repeated key is looked up
+ * once, and a key without any result maps to an empty list.
  *
  */
 public interface IDeptBuildingService extends BasicService<UserBuilding> {
@@ -45,6 +54,15 @@
 	List<AreasVO> getBuildingByBuildingUser(Long parkId);
 
 	/**
+	 * Answers getBuildingByBuildingUser for several campuses.
+	 * @param parkIds campus ids
+	 * @return buildings grouped by campus id
+	 */
+	default Map<Long, List<AreasVO>> getBuildingByParks(Collection<Long> parkIds) {
+		return lookupEach(parkIds, this::getBuildingByBuildingUser);
+	}
+
+	/**
 	 * 获取单元
 	 * @param buildingId
 	 * @return
@@ -52,6 +70,15 @@
 	List<Areas> getUnitByBuildingId(Long buildingId);
 
 	/**
+	 * Answers getUnitByBuildingId for several buildings.
+	 * @param buildingIds building ids
+	 * @return units grouped by building id
+	 */
+	default Map<Long, List<Areas>> getUnitByBuildings(Collection<Long> buildingIds) {
+		return lookupEach(buildingIds, this::getUnitByBuildingId);
+	}
+
+	/**
 	 * Returns the framework's untyped R wrapper, so callers must know what payload the building
 	 * situation carries.
 	 */
@@ -66,6 +93,15 @@
 	List<UserVO> getMyRoomAdmin(Long buildingCode);
 
 	/**
+	 * Answers getMyRoomAdmin for several buildings.
+	 * @param buildingCodes the same values getMyRoomAdmin takes
+	 * @return room admins grouped by building code
+	 */
+	default Map<Long, List<UserVO>> getMyRoomAdminByBuildings(Collection<Long> buildingCodes) {
+		return lookupEach(buildingCodes, this::getMyRoomAdmin);
+	}
+
+	/**
 	 * 获取当前用户的所管的楼栋
 	 */
 	List<String> queryUserBuildList(Long loginUser);
@@ -82,11 +118,29 @@
 	List<Teacher> getTeacherByBuilding(String unitCode);
 
 	/**
+	 * Answers getTeacherByBuilding for several units.
+	 * @param unitCodes unit codes
+	 * @return teachers grouped by unit code
+	 */
+	default Map<String, List<Teacher>> getTeacherByUnits(Collection<String> unitCodes) {
+		return lookupEach(unitCodes, this::getTeacherByBuilding);
+	}
+
+	/**
 	 * 查询已经分配的楼栋管理员
 	 * @param unitCode
 	 * @return
      */
 	List<String> getTeacherIdByBuilding(String unitCode);
+
+	/**
+	 * Answers getTeacherIdByBuilding for several units.
+	 * @param unitCodes unit codes
+	 * @return teacher ids grouped by unit code
+	 */
+	default Map<String, List<String>> getTeacherIdByUnits(Collection<String> unitCodes) {
+		return lookupEach(unitCodes, this::getTeacherIdByBuilding);
+	}
 
 	/**
 	 * 绑定单元和老师
@@ -123,6 +177,15 @@
 
 	List<Floors> queryFloorList(Long buildingId);
 
+	/**
+	 * Answers queryFloorList for several buildings.
+	 * @param buildingIds building ids
+	 * @return floors grouped by building id
+	 */
+	default Map<Long, List<Floors>> queryFloorByBuildings(Collection<Long> buildingIds) {
+		return lookupEach(buildingIds, this::queryFloorList);
+	}
+
 
 	/**
 	 * 获取已入住学生
@@ -138,4 +201,34 @@
 
 	List<Teacher> queryBuildingAdmin(String unitCode);
 
+	/**
+	 * Answers queryBuildingAdmin for several units.
+	 * @param unitCodes unit codes
+	 * @return building admins grouped by unit code
+	 */
+	default Map<String, List<Teacher>> queryBuildingAdminByUnits(Collection<String> unitCodes) {
+		return lookupEach(unitCodes, this::queryBuildingAdmin);
+	}
+
+	/**
+	 * Runs a single-key lookup once per distinct non-null key and groups the answers by key.
+	 * @param keys keys in the wanted order, null is treated as no keys
+	 * @param lookup the single-key lookup
+	 * @return never null, and without null values
+	 */
+	static <K, T> Map<K, List<T>> lookupEach(Collection<K> keys, Function<K, List<T>> lookup) {
+		Map<K, List<T>> result = new LinkedHashMap<>();
+		if (keys == null) {
+			return result;
+		}
+		for (K key : keys) {
+			if (key == null || result.containsKey(key)) {
+				continue;
+			}
+			List<T> found = lookup.apply(key);
+			result.put(key, found == null ? new ArrayList<>() : found);
+		}
+		return result;
+	}
+
 }
